When a client asks the RMI filer for a set of files, the thread that streams the temporary zip to the client socket never sleeps. Whenever it catches up with the thread building the zip, it re-reads the end of the temp file in a tight loop until more bytes appear. Gzipping a large uncached file can take a long time, and for all of that time this burns a full CPU core per request.

The streaming side should block until new data has actually reached the temp file or the writer is done, and then carry on. If the writer dies unexpectedly, the streaming side must still be woken and must not hang.

Today `getIFiles` starts a `DiskCacheWriter` on its own thread. Once a client connects, that writer creates a temp file and immediately constructs a `DiskCacheSquirter`, which starts a second thread reading the same temp file and copying it to the client socket. The writer then builds a STORED zip into the temp file. For each requested file it calls `getCompressedContent`, which may have to gzip the whole source on the spot if it is not cached yet. It then reads the gzip twice: once for the CRC and once to write it into the entry.

The squirter decides when to stop with a polling loop. On each pass it samples `writeThread.isActive()`, calls `fis.read(buffer)`, and only treats -1 as the end if the writer was already inactive before the read. That ordering is correct, since no bytes can be lost. The trouble is the case where the read returns -1 while the writer is still active. Nothing happens: `count` is not positive, `finished` stays false, and the loop goes straight round again. There is no sleep, no wait and no back-off.

Take a request for a single large file that has no cached gzip yet. Until `getCompressedContent` finishes, nothing reaches the temp file. For that whole time the squirter spins on `read` returning -1 as fast as the JVM and the OS allow. Each concurrent request adds another spinning thread. The "Loop but finished" diagnostic suggests the loop's exit condition has already been a source of confusion.

What the squirter really needs is a way to learn that more bytes have reached the file than it has already sent. The natural owner of that fact is the writer. So I want the writer to keep a running count of bytes handed to the temp file, guarded by its own monitor. The squirter can then block on that monitor until the count exceeds what it has consumed, or until writing is over. The writer already exposes `isActive()` as a synchronized method, so its monitor is the obvious one to use.

One alternative the code invites is to keep the polling and add a `Thread.sleep` when the read comes back empty. That stops the spinning, but it trades CPU for latency and leaves a magic interval to tune. It also keeps the fragile "sample, then read" ordering. Another option is to replace the temp file with a piped stream between the threads. But the temp file exists precisely so the writer is not throttled by a slow client, and I do not want to change that. A wait/notify handoff keeps the temp file and removes the busy loop.

To count bytes without touching the zip logic, I wrap the `FileOutputStream` in a small `FilterOutputStream` subclass inside `DiskCacheWriter`. Every write is forwarded to the file first, and only then reported to a synchronized `progress` method that bumps the counter and calls `notifyAll`. This works because `ZipOutputStream` does not buffer STORED entry data or headers. Entry bytes go straight through to the underlying stream's bulk write, and headers go through single-byte writes, apart from names and extra fields, which go through bulk writes.

Both write methods need overriding. The single-byte one catches headers. The three-argument one also needs it, because otherwise `FilterOutputStream` would break bulk writes into single bytes. Counting only after the underlying write returns means any byte the counter admits to is already in the file, where the squirter's `FileInputStream` can see it.

On the reader's side I add `awaitData(consumed)`. It waits while the writer is not finished and the counter is at most `consumed`. It returns whether there is anything beyond `consumed`. This gives the squirter a clean loop: while `awaitData(total)` is true, read and forward. When writing is over and every counted byte has been sent, the method returns false and the loop ends. The old `finished` local, the pre-read sampling, and the "Loop but finished" print all go away.

Because every counted byte is already on disk, a -1 from `read` inside the loop should be impossible. I still treat it as the end and break out, so a surprise can never bring the spinning back. `total` becomes a `long`. It is now compared against the counter, and an `int` would wrap on a request larger than 2 GB, which would make the comparison wrong.

Here is a concrete case. At the moment the squirter starts, the counter is 0, so `awaitData(0)` blocks instead of reading an empty file over and over. When the zip stream writes the first local header for an entry, each byte bumps the counter and wakes the squirter. It reads those bytes, adds them to `total`, and blocks again if the gzip of the next file is still being produced. When `zos.close()` writes the central directory and the writer finishes, the squirter drains the remaining counted bytes. `awaitData` then returns false, and the squirter prints "DiskCacheWriter finished", closes its input and deletes the temp file as before.

Waking the squirter at the end needs care. Today `finished = true` is a plain assignment after the catch block. Without a notify, a squirter blocked in `wait` would sleep forever. So I replace the assignment with a synchronized `finish()` that sets the flag and calls `notifyAll`.

I also move that call into a `finally`, so the squirter is released even if something other than an `Exception` escapes `run`. Before, such an escape meant an endless spin; under the new scheme it would mean an endless wait. The error path is otherwise unchanged. The client socket is still reset with linger 0, and the squirter may push a few more bytes into the reset socket, fail, and close `out` in its own `finally`, just as it does now.

`isActive()` stays as it is, since it costs nothing and something else may still call it. The volatile `finished` field keeps its meaning. It is now written inside a synchronized method and read under the same monitor in `awaitData`, which is what the wait condition needs. An interrupt while waiting surfaces as `InterruptedException`, which the squirter's existing catch of `Exception` already reports before closing the stream.

Nothing visible to the RMI client changes. The bytes on the socket are the same STORED zip, with the same entry names, extra blocks and CRCs. The only difference is that the squirter sleeps between chunks instead of spinning.

A test should serve an `IFile` whose input stream is deliberately slow. It should check that the client still receives a valid zip with every entry intact, and that the squirter thread is parked in WAITING rather than RUNNABLE while the writer is busy. A second test should make the writer fail midway and check that the squirter thread exits.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -205,6 +206,9 @@
      */
     class DiskCacheWriter implements Runnable {
         volatile boolean finished = false;
+        
+        /* bytes handed to the temp file so far; guarded by this */
+        private long written = 0;
         private List ifiles;
         
         /* the socket by which the caller will read the ifile contents */
@@ -224,6 +228,52 @@
     		return !finished;
     	}
     
+    	/**
+    	 * Block until the temp file holds more than consumed bytes, or
+    	 * until writing is over.
+    	 * @param consumed the number of bytes the reader has taken so far
+    	 * @return true if there are bytes beyond consumed to read, false
+    	 *         if writing is over and everything has been read
+    	 * @throws InterruptedException if the waiting thread is interrupted
+    	 */
+    	public synchronized boolean awaitData(long consumed)
+    			throws InterruptedException {
+    		while (!finished && written <= consumed) {
+    			wait();
+    		}
+    		return written > consumed;
+    	}
+    
+    	private synchronized void progress(long n) {
+    		written += n;
+    		notifyAll();
+    	}
+    
+    	private synchronized void finish() {
+    		finished = true;
+    		notifyAll();
+    	}
+    
+        /**
+         * Passes bytes on to the temp file and tells the reader about them
+         * once they are there.
+         */
+        private class ProgressStream extends FilterOutputStream {
+            ProgressStream(OutputStream out) {
+                super(out);
+            }
+    
+            public void write(int b) throws IOException {
+                out.write(b);
+                progress(1);
+            }
+    
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                progress(len);
+            }
+        }
+    
         public void run() {
             lg.fine("Wait for a connection"); //$NON-NLS-1$
             Socket client = null;
@@ -239,7 +289,8 @@
             	FileOutputStream fos = new FileOutputStream(temp);
             	try {
             
-            	ZipOutputStream zos = new ZipOutputStream(fos);
+            	ZipOutputStream zos = new ZipOutputStream(
+            			new ProgressStream(fos));
         		zos.setLevel(Deflater.NO_COMPRESSION);
         	
         		for (int i = 0; i < ifiles.size(); i++) {
@@ -342,8 +393,10 @@
                     }
                 } catch (IOException ioe) {
                 }
-            }
-        	finished = true;    
+            } finally {
+                // wake the squirter whether or not the zip was completed
+                finish();
+            }
 
         }    
     }
@@ -360,24 +413,21 @@
                         FileInputStream fis = new FileInputStream(f);
                         int count;
                         byte[] buffer = new byte[1024 * 1024];
-                        int total = 0;
-                        boolean finished = false;
-                        while (writeThread.isActive() || !finished) {
-                            if (finished)
-                                System.out.println("Loop but finished");
-                            // asked before the read, so that what the writer adds meanwhile is still read
-                            boolean writing = writeThread.isActive();
+                        long total = 0;
+                        // sleep until the writer has put more bytes in the
+                        // file than we have sent, rather than polling the file
+                        while (writeThread.awaitData(total)) {
                             count = fis.read(buffer);
-                            if (!writing && 
-                                    count == -1) {
-                                System.out.println("DiskCacheWriter finished");
-                                finished = true;
+                            if (count == -1) {
+                                // every counted byte is already in the file, so
+                                // this should not happen; stop rather than spin
+                                System.out.println("Temp file shorter than written");
+                                break;
                             }
-                            if (count > 0) {
-                                total += count;
-                                out.write(buffer, 0, count);
-                            }
+                            total += count;
+                            out.write(buffer, 0, count);
                         }
+                        System.out.println("DiskCacheWriter finished");
                         fis.close();
                         if (!f.delete()) {
                         	System.out.println(f + " not deleted");
